The watermark picker always offers all seven watermark styles. Whatever the caller wants, each watermark container is forced visible when the popup is created. A screen that cannot use some styles has no way to leave them out, so the user can pick a watermark that the screen will not handle.

Callers should be able to hide or re-show individual styles by the same 1–7 number the click handler already reports. The change should take effect whether it is made before the popup is first shown or while it is on screen. An unset popup must still show all seven, and an out-of-range number should fail loudly.

Right now `onCreate` binds the inflated layout and calls `setVisibility(View.VISIBLE)` on `watermark1.container` through `watermark7.container`, one line each. It then wires the cancel view to a `MarkPopupClick` with index 0 and the seven containers to indices 1 to 7. No state feeds into the visibility calls, so a caller cannot influence which styles appear. The visibility calls look deliberate, which suggests the layout probably starts some containers hidden and the popup is the one place that decides what is shown. That makes it the natural place to accept the caller's choice.

I want a per-style flag that the caller controls. It is a boolean array of seven entries, all initialised to true, so a popup that nobody configures behaves exactly as it does today. A public `setStyleVisible(int index, boolean visible)` takes the same numbering the click handler uses: 1 for `watermark1` up to 7 for `watermark7`. The caller then thinks about a style with one number both when hiding it and when receiving its click. Cancel keeps index 0 and is not hideable, because the popup must always be dismissible. Passing 0, a negative number or anything above 7 throws `IllegalArgumentException` with the offending index, rather than silently writing outside the array or hiding the wrong style.

The main design question is when the flags get applied. XPopup probably calls `onCreate` only once, when the popup view is first built, and not on every later `show()`. If I only read the flags inside `onCreate`, a caller that reuses one `SelMarkPopup` instance and changes a style afterwards would see no effect. So I keep the seven containers in a field once they are bound. One private helper walks them and sets each to `VISIBLE` or `GONE` from the matching flag. `onCreate` calls it once the array is filled, and the setter calls it every time. Before creation the field is null, and the helper returns without doing anything, so the flags are just stored until `onCreate` picks them up.

I use `GONE` rather than `INVISIBLE` so that a hidden style does not leave an empty, unclickable slot; the remaining styles close up. How they rearrange depends on the layout, which probably holds the containers in a row or grid, and that still has to be checked visually. The popup's height and width overrides stay as they are. Hidden containers also cannot receive clicks, so no change is needed in `MarkPopupClick`. A listener will simply never hear an index whose style is hidden.

Having the containers in an array also lets the seven near-identical click-listener lines become a loop that passes `i + 1`. That keeps the indices exactly as they are today: position 0 in the array is `watermark1` and still sends 1, and position 6 is `watermark7` and still sends 7. The cancel listener stays a separate line with index 0, and the existing comment about the offset relative to `SelMarkBottomPopup` remains true. The file header says that `onCreate` makes each container visible, which stops being unconditionally true, so it has to say that only styles the caller has not hidden are shown.

Take a concrete case. With no calls to the new setter, all seven flags are true, so every container gets `View.VISIBLE` and the listeners carry 1 through 7, the same as the current code. If the camera screen calls `setStyleVisible(3, false)` before showing, flag position 2 becomes false. Under the current lines `watermark3.container` would still be forced visible, and a tap would deliver 3. Under the new lines it is `GONE` and cannot be tapped, while `watermark4` still reports 4. Calling `setStyleVisible(3, true)` while the popup is open makes it reappear immediately. `setStyleVisible(8, true)` throws.

Existing callers are unaffected. The camera activity only constructs the popup and calls `setListener`, and `MarkPopupClick` reads the public `listener` field, which keeps its name and type. The instrumentation test that finds the popup in the decor view will find it as before.

A test should pin down four things. By default all seven containers are visible. Hiding a style before showing results in `GONE` for exactly that container. Toggling after the popup is shown updates it live. Indices 0 and 8 are rejected. It should also confirm that clicking a visible container still delivers its original index, for example 4 for `watermark4` after `watermark3` has been hidden.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to a view (AttachPopupView) with a cancel control and seven watermark choices,
- * sized 189 dp high by the full screen width. onCreate makes each watermark container visible and
- * wires every control to a MarkPopupClick that carries an index. Cancel gets 0, and watermark1
- * through watermark7 get 1 through 7.
+ * sized 189 dp high by the full screen width. onCreate shows every watermark container the caller
+ * has not hidden with setStyleVisible (all seven by default) and wires every control to a
+ * MarkPopupClick that carries an index. Cancel gets 0, and watermark1 through watermark7 get
+ * 1 through 7; setStyleVisible uses the same 1 through 7 numbering.
  */
 package flc.ast.popup;
 
@@ -23,6 +24,10 @@
 
 public class SelMarkPopup extends AttachPopupView {
     public PasswordListener listener;
+    // One flag per watermark style, watermark1 at position 0; all shown unless the caller hides some.
+    private final boolean[] styleVisible = {true, true, true, true, true, true, true};
+    // Filled in onCreate so visibility changes after creation apply immediately.
+    private View[] containers;
 
     @Override
     public int getMaxHeight() {
@@ -51,6 +56,23 @@
         this.listener = listener;
     }
 
+    public void setStyleVisible(int index, boolean visible) {
+        if (index < 1 || index > styleVisible.length) {
+            throw new IllegalArgumentException("Watermark index out of range: " + index);
+        }
+        styleVisible[index - 1] = visible;
+        applyStyleVisibility();
+    }
+
+    private void applyStyleVisibility() {
+        if (containers == null) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(styleVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_sel_mark_style;
@@ -66,23 +88,22 @@
 
         // Binds the view already inflated from popup_sel_mark_style.
         PopupSelMarkStyleBinding binding = (PopupSelMarkStyleBinding) DataBindingUtil.bind(getPopupImplView());
-        binding.watermark1.container.setVisibility(View.VISIBLE);
-        binding.watermark2.container.setVisibility(View.VISIBLE);
-        binding.watermark3.container.setVisibility(View.VISIBLE);
-        binding.watermark4.container.setVisibility(View.VISIBLE);
-        binding.watermark5.container.setVisibility(View.VISIBLE);
-        binding.watermark6.container.setVisibility(View.VISIBLE);
-        binding.watermark7.container.setVisibility(View.VISIBLE);
+        containers = new View[]{
+                binding.watermark1.container,
+                binding.watermark2.container,
+                binding.watermark3.container,
+                binding.watermark4.container,
+                binding.watermark5.container,
+                binding.watermark6.container,
+                binding.watermark7.container
+        };
+        applyStyleVisibility();
 
         // Index 0 is taken by cancel, which shifts every watermark up by one compared with
         // SelMarkBottomPopup; for example, watermark3 sends 3 here but 2 there.
         binding.cancelView.setOnClickListener(new MarkPopupClick(this, 0));
-        binding.watermark1.container.setOnClickListener(new MarkPopupClick(this, 1));
-        binding.watermark2.container.setOnClickListener(new MarkPopupClick(this, 2));
-        binding.watermark3.container.setOnClickListener(new MarkPopupClick(this, 3));
-        binding.watermark4.container.setOnClickListener(new MarkPopupClick(this, 4));
-        binding.watermark5.container.setOnClickListener(new MarkPopupClick(this, 5));
-        binding.watermark6.container.setOnClickListener(new MarkPopupClick(this, 6));
-        binding.watermark7.container.setOnClickListener(new MarkPopupClick(this, 7));
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setOnClickListener(new MarkPopupClick(this, i + 1));
+        }
     }
 }
